The camera screen tests check only part of several jobs they run. The shutter is checked after both camera switches but not after the first, noise reduction goes on and off without a frame in between, and reaching the square mode is not confirmed. The blurred cover is never checked on swipes into or out of the square mode, and a video size change gets only the opacity checks. Each job should be checked in full at every step, with the video size change as a test of its own, in both directions, so a failure points at what broke.

These tests exist to catch jobs on the camera screen that went wrong, so what matters is whether a broken job can still pass. Reading them with that question, I find several places where it can, and they share a cause: a job has several steps or several promises, and the assertions cover only the last step or only some of the promises.

The camera switch is the clearest case. The loop switches twice and checks after each switch that the front flag has changed, but the shutter is checked once, after the loop. Suppose the first switch leaves MainActivity.isAvailable false and the second sets it back to true. The present test passes, although the user has a dead shutter for as long as they stay on the first camera. With the same check inside the loop, that run fails on the first pass. The second pass still ends with the check that stands after the loop today, so nothing is lost by moving it.

Noise reduction has a gap of a different sort. The test turns it on through the menu, reads reduction_on from the settings, turns it off and reads reduction_off, then compares the chain size with the one taken before. No frame is drawn between the two menu choices, nor between the second one and the comparison. If the renderer takes up part of the change only when it draws, which is possible for GL work, the comparison looks at a chain that never held the filter. One frame after each choice makes the sequence closer to what a user gets, and the two size comparisons stay exactly as they are.

In the square mode test the index is asserted only after the return to mode 3. If selectIndex(2) did nothing at all, the index would probably read 3 throughout, and the test would go on to the camera switch believing it had been through the square. Asserting 2 after the first wait closes that. It needs no new waiting, because the three seconds for the switch to finish are already there.

The full screen test compares the preview height with the screen width after the square mode is selected. It never establishes that the height was anything else before. If full screen already left that height in place, the assertion would prove nothing about the square mode. I check that the two differ before selecting mode 2. The check comes after MainActivity.isActive is put back to false, because that field is static and a failure ahead of the reset would carry full screen into the next test.

The largest part is the cover over the preview. The present method swipes through modes 4, 3 and 4 and then, in the same method, changes the video size. For the swipes it checks visibility, opacity, the drawable and that the snapshot differs from the previous one. For the size change it checks only the alpha, 1 at the start and 0 at the end. Yet its own comment says that each of these covers the preview with its frame, blurred. A size change that showed the previous snapshot again, or an opaque mask with no drawable, would pass.

There is also a hole in the snapshot comparison itself. On the first swipe the previous value is null, so assertNotSame in effect demands that a snapshot exists. On the second swipe the previous value is a bitmap, and a null snapshot is not the same object as that bitmap, so the assertion passes with nothing read. I put an explicit not-null check ahead of the comparison. A null on the second swipe then fails, while two different bitmaps pass as they do now.

The swipes also leave out the square mode, which is the one the other tests single out as troublesome. I want the sequence 4, 3, 2, 3, 4, so that the cover is checked on the way into the square and on the way out. The present direction rule cannot do this: it swipes from 600 to 200 only when the target is 4, and from 200 to 600 otherwise. For target 2 coming from 3 that happens to be right. For target 3 coming from 2 it still swipes from 200 to 600, which is the direction for an earlier mode, so the step would go the wrong way.

Comparing the target with the current index settles the direction for every neighbour. Going from 2 to 3 the target is larger, so the swipe runs from 600 to 200; going from 3 to 2 it runs from 200 to 600. For the three steps that exist today the result is the same as before, provided the screen starts in mode 3, as the first swipe suggests. It relies on IndicatorState.getCurrentIndex being up to date, and the end of each step already asserts that. I keep it to neighbouring modes, since one swipe presumably moves by one.

Since the swipes and the size change should meet the same standard, I share the assertions between them instead of copying the block. One helper draws a frame, checks that the cover is in place and returns the snapshot for the next comparison. The other waits three seconds and checks that the mask has faded and that the expected mode is current. The order inside a step stays as it is today: gesture, one frame, covered, wait, uncovered. I considered one helper for the whole step, but the gesture differs between the two tests, and separate helpers keep it readable in the test body.

The size change becomes a test of its own. In the combined method, a failure on any swipe stops the run before the size change is reached, and the method name mentions only a mode switch. The new test swipes to mode 4 first, since the size button belongs to video, then clicks it twice. The first click repeats today's scenario with the full set of checks. The second should take the size back, as the button is probably a toggle; that is the one expectation here that still has to be confirmed when the test runs. The mode must read 4 after each click, because a size change is no reason to leave video.

Clicking the same button twice runs into the guard that the camera switch test already works around: a second click within 500 ms of real time is ignored, and advancing the main looper does not move real time. The size button probably goes through the same guard. I therefore turn that inline reflection on ClickGuard into a small helper and use it in both tests. Sleeping for half a second would also work, but it would slow the suite and still depend on the clock.

What I deliberately leave out is anything these tests give no basis for. I do not assert that the shutter is free straight after a mode change without frames, since today's check follows ten drawn frames and a wait, and I keep to those conditions. I also do not compare the individual filters before and after noise reduction, because rebuilding an equal chain could be legitimate; the size and the match with groupTags remain the contract.

All of this stays within test code, uses calls the file already makes and needs no new import. The class comment gains the video size, because that is now a job with its own test. The existing assertions survive, either in place or in the shared helpers. If one of the stricter checks fails against the present screen, that is worth looking into before anyone thinks of relaxing it.

@@ -27,7 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Camera screen jobs that closed the app or went wrong: effects, noise reduction, the square mode, the camera switch. */
+/** Camera screen jobs that closed the app or went wrong: effects, noise reduction, the square mode, the camera switch, the video size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraScreenCrashTest {
@@ -48,6 +48,11 @@
         }
     }
 
+    /** Buttons ignore a second click within 500 ms of real time: this forgets the clicks so far. */
+    private static void forgetClicks() {
+        ((android.util.SparseArray<?>) ReflectionHelpers.getStaticField(com.drarivio.iphone.camera.util.ClickGuard.class, "lastClicks")).clear();
+    }
+
     private int chainSize() {
         return ((java.util.List<?>) ReflectionHelpers.getField(activity.glRender.filterChain, "filters")).size();
     }
@@ -62,8 +67,10 @@
         int filters = chainSize();
         CameraScreen.menu(activity, 8);
         assertEquals("reduction_on", activity.cameraSettings.get(8));
+        drawFrames(1);
         CameraScreen.menu(activity, 8);
         assertEquals("reduction_off", activity.cameraSettings.get(8));
+        drawFrames(1);
         assertEquals(filters, chainSize());
         assertEquals(activity.glRender.groupTags.size(), chainSize());
     }
@@ -72,6 +79,7 @@
     public void theSquareModeAndACameraSwitchBothWaysLeaveTheShutterAvailable() {
         activity.indicatorView.selectIndex(2);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, IndicatorState.getCurrentIndex());
         activity.indicatorView.selectIndex(3);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3, IndicatorState.getCurrentIndex());
@@ -79,16 +87,15 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("rear_camera_exposure", 2).apply();
         boolean front = activity.glRender.isFrontCamera;
         for (int i = 0; i < 2; i++) {
-            // the button ignores a second click within 500 ms of real time
-            ((android.util.SparseArray<?>) ReflectionHelpers.getStaticField(com.drarivio.iphone.camera.util.ClickGuard.class, "lastClicks")).clear();
+            forgetClicks();
             CameraScreen.finger(activity, activity.switchCameraButton, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
             drawFrames(10);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertNotEquals(front, activity.glRender.isFrontCamera);
             front = activity.glRender.isFrontCamera;
+            // the shutter takes taps again, on either camera
+            assertTrue(MainActivity.isAvailable);
         }
-        // the shutter takes taps again
-        assertTrue(MainActivity.isAvailable);
         // back on the rear camera its saved exposure step is applied
         assertFalse(activity.glRender.isFrontCamera);
         assertEquals(2, activity.exposureSeekBar.getProgress());
@@ -99,6 +106,8 @@
         activity.ratioButton.performClick(); // photo mode: full screen
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         MainActivity.isActive = false; // static: the next test starts in 4:3
+        // full screen does not have the height of the square already
+        assertNotEquals(com.drarivio.iphone.camera.util.ScreenUtil.getScreenWidth(), activity.previewContainer.getLayoutParams().height);
         activity.indicatorView.selectIndex(2);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(com.drarivio.iphone.camera.util.ScreenUtil.getScreenWidth(), activity.previewContainer.getLayoutParams().height);
@@ -112,28 +121,53 @@
         activity.glRootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x2, 500, 0));
     }
 
-    /** Swipes on the preview and a video size change: each covers the preview with its frame, blurred, until the switch ends. */
+    /** A swipe to a neighbouring mode: leftwards to the next one, rightwards to the one before. */
+    private void swipeTo(int index) {
+        boolean next = index > IndicatorState.getCurrentIndex();
+        swipe(next ? 600 : 200, next ? 200 : 600);
+    }
+
+    /** A switch has begun: after a frame the mask is opaque and shows a snapshot other than the one before, which is returned. */
+    private Bitmap assertCovered(Bitmap before) {
+        drawFrames(1);
+        View mask = activity.findViewById(R.id.mask_view);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(1f, mask.getAlpha(), 0f);
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_blur_mask)).getDrawable());
+        assertNotNull("the switch reads a frame", activity.blurredSnapshot);
+        assertNotSame("each switch reads its own frame", before, activity.blurredSnapshot);
+        return activity.blurredSnapshot;
+    }
+
+    /** The switch runs to its end: the mask is gone and the screen is in the given mode. */
+    private void assertUncovered(int mode) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0f, activity.findViewById(R.id.mask_view).getAlpha(), 0f);
+        assertEquals(mode, IndicatorState.getCurrentIndex());
+    }
+
+    /** Swipes on the preview, into the square mode and out again: each covers the preview with its frame, blurred, until the switch ends. */
     @Test
     public void aModeSwitchCoversThePreviewWithItsBlurredLastFrameUntilTheSwitchEnds() {
-        View mask = activity.findViewById(R.id.mask_view);
         Bitmap last = null;
-        for (int to : new int[]{4, 3, 4}) {
-            swipe(to == 4 ? 600 : 200, to == 4 ? 200 : 600);
-            drawFrames(1);
-            assertEquals(View.VISIBLE, mask.getVisibility());
-            assertEquals(1f, mask.getAlpha(), 0f);
-            assertNotNull(((ImageView) activity.findViewById(R.id.iv_blur_mask)).getDrawable());
-            assertNotSame("each switch reads its own frame", last, activity.blurredSnapshot);
-            last = activity.blurredSnapshot;
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertEquals(0f, mask.getAlpha(), 0f);
-            assertEquals(to, IndicatorState.getCurrentIndex());
+        for (int to : new int[]{4, 3, 2, 3, 4}) {
+            swipeTo(to);
+            last = assertCovered(last);
+            assertUncovered(to);
         }
-        // a video size change switches without a scroll
-        activity.uhdImage.performClick();
-        drawFrames(1);
-        assertEquals(1f, mask.getAlpha(), 0f);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(0f, mask.getAlpha(), 0f);
+    }
+
+    /** A video size change switches without a scroll, and covers the preview in the same way, there and back. */
+    @Test
+    public void aVideoSizeChangeCoversThePreviewAndStaysInTheVideoMode() {
+        swipeTo(4);
+        Bitmap last = assertCovered(null);
+        assertUncovered(4);
+        for (int i = 0; i < 2; i++) {
+            forgetClicks();
+            activity.uhdImage.performClick();
+            last = assertCovered(last);
+            assertUncovered(4);
+        }
     }
 }
